An account code carries two check digits so that a mistyped bank, branch or account number can be caught. AccountDataDTO stores them, but offers no way to tell whether they fit the other three parts, so a wrong code is turned into a contract as readily as a right one. Callers should be able to ask an account whether its check digits are correct under the standard Spanish 4-4-2-10 layout, and to obtain the right digits for a given bank, branch and account number. Incomplete or malformed parts must never count as correct. Converting to a contract must behave as today.

The class keeps the four parts of an account code as plain strings: bankCode, branchCode, checkDigits and accountNumber. Three of them identify the account. The fourth is redundant by design, because it can be derived from the other three, and its whole value lies in the comparison between the derived pair and the carried pair. Nothing in the class description or in the comment on toContract speaks of that comparison being made anywhere.

The comment on toContract is the clearest sign of the gap. It says that check digits must be non-null but are not passed on. So a caller has to supply something for them, the value has no influence on the contract that comes out, and it disappears there without anyone having looked at it. After that step a typing mistake can no longer be detected from the contract itself.

Take bank 1234, branch 5678, check digits 06 and account number 1234567890, which is a consistent code. By the comment, the contract gets 123 and 4567890 as the split account number. Now swap the last two digits so that the account number is 1234567809 and leave 06 alone. The contract gets 123 and 4567809, with no complaint, although 06 does not belong to that number. toString joins the parts into 12345678061234567809 just as calmly.

The layout matters for the arithmetic. The names of the parts and the ten-character account number fit the Spanish account code of four bank digits, four branch digits, two check digits and ten account digits, and the request asks for exactly that. I put the three lengths I need in constants next to the fields. Whether every account that reaches this class is Spanish still has to be checked, which is one more reason to make the verification something a caller asks for and not something imposed.

The rule itself is short. Each check digit covers ten positions with the weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6, which are the powers of two modulo 11. The weighted sum is reduced modulo 11 and subtracted from 11, and the two results that do not fit in one digit are folded: 11 becomes 0 and 10 becomes 1. The first digit covers bank and branch with two zeros in front, the second covers the account number. Since leading zeros add nothing to the sum, I align shorter input to the right of the weights and need no padded string.

With the good example, 12345678 falls on the last eight weights and sums to 231, which leaves remainder 0, so the first digit is 11 folded to 0. The account number 1234567890 sums to 280, remainder 5, and gives 6. The expected pair is 06 and hasValidCheckDigits returns true. With 1234567809 the sum is 307, remainder 10, which gives 1. The expected pair is then 01, the carried pair is 06, and the answer is false.

The obvious alternative is to make toContract return null or throw when the digits do not match. I decide against it. Its comment promises null only when a part is null, and callers that pass unverified digits today get a contract; turning that into null would change results behind their backs. The same goes for rejecting values in a constructor or setter, where a half-filled object is a normal intermediate state. So toContract keeps its code, and only its comment changes, to say plainly that the digits are not verified there and which method does it.

I expose two things and not one. hasValidCheckDigits answers the question for an object that is already filled. calculateCheckDigits is static and returns the pair for a bank, branch and account number, which helps when the digits are what is missing and no object exists yet. The first is built on the second, so there is a single copy of the rule. I prefer the has prefix to is, because a mapper that treats this as a bean could take an is method for a property; whether any mapper is used on it I have not established.

Malformed input needs a definite outcome. calculateCheckDigits returns null when any of its three parts is null, has another length or contains something other than the characters 0 to 9, and hasValidCheckDigits turns that into false. I compare against '0' and '9' directly and do not use Character.isDigit, since that also accepts digits of other scripts, for which subtracting '0' would give nonsense. A null checkDigits needs no branch of its own, because the expected string's equals simply returns false for it.

False therefore covers both a wrong code and an incomplete one. I think that is right for a yes-or-no question, and a caller who needs to tell them apart can see whether calculateCheckDigits returns null. Spaces or hyphens inside a part also lead to false. I do not strip them, because the object would then call valid a value that it still stores and prints with the separators in place.

Existing users are unaffected. PortfolioDTO accepts one of these objects in setStockAccountData and PortfolioProductDTO hands one out from getStockAccountData; both depend on the type alone, and the new methods are purely additional. The class description at the top does need a sentence, so that a reader learns that the digits are verified only on request.

A test should pin the consistent example as true and the swapped one as false, and check that calculateCheckDigits gives 06 and 01 for them. The folding deserves its own cases: an account number of ten zeros must yield 0 as second digit, and 1000000000, whose sum is 1, must yield 1 and not 10. Beyond that I would cover a null in each part, a nine-digit account number, a letter in the branch code, and toContract still returning a contract for the mismatched code.

@@ -3,13 +3,23 @@
  * strings, and can turn them into a ContractDTO. equals compares all four parts, while hashCode
  * uses only the account number, so objects that are equal still hash alike. Both equals and
  * toContract treat the object as incomplete, and give false or null, when any of the four parts is
- * null.
+ * null. The check digits are verified only on request, by hasValidCheckDigits, which follows the
+ * Spanish layout of 4, 4, 2 and 10 digits.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 import app.logging4.Logger2;
 
 public class AccountDataDTO {
+    // Digits in each part that the check digits are computed from.
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int BRANCH_CODE_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
+    // Weights of the ten positions covered by one check digit: the powers of two modulo 11.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
     private String bankCode;
     private String branchCode;
     private String checkDigits;
@@ -24,6 +34,23 @@
         this.branchCode = branchCode;
         this.checkDigits = checkDigits;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Works out the two check digits that belong to an account: the first covers the bank and branch
+     * codes, the second the account number. Returns null when any part is null, has the wrong length
+     * or contains anything but the digits 0 to 9.
+     */
+    public static String calculateCheckDigits(String bankCode, String branchCode, String accountNumber) {
+        String checkDigitsOut = null;
+
+        if (isDigits(bankCode, BANK_CODE_LENGTH) && isDigits(branchCode, BRANCH_CODE_LENGTH)
+                && isDigits(accountNumber, ACCOUNT_NUMBER_LENGTH)) {
+            checkDigitsOut = String.valueOf(calculateCheckDigit(bankCode + branchCode))
+                    + calculateCheckDigit(accountNumber);
+        }
+
+        return checkDigitsOut;
     }
 
     @Override
@@ -83,6 +110,16 @@
         return hashOut;
     }
 
+    /**
+     * Tells whether the check digits fit the bank code, branch code and account number. Gives false
+     * as well when any part is null or malformed.
+     */
+    public boolean hasValidCheckDigits() {
+        String expected = calculateCheckDigits(bankCode, branchCode, accountNumber);
+
+        return expected != null && expected.equals(checkDigits);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -102,8 +139,9 @@
     /**
      * Builds a contract from the bank code, the branch code and the account number split into its
      * first three characters and the next seven; for account number 1234567890 that gives 123 and
-     * 4567890. Check digits must be non-null but are not passed on. Returns null when any part is
-     * null, and the account number needs at least ten characters or substring throws.
+     * 4567890. Check digits must be non-null but are neither passed on nor verified here; ask
+     * hasValidCheckDigits for that. Returns null when any part is null, and the account number needs
+     * at least ten characters or substring throws.
      */
     public ContractDTO toContract() {
         ContractDTO contractOut = null;
@@ -121,4 +159,35 @@
         // Concatenates the parts without separators; a null part appears as the text null.
         return bankCode + branchCode + checkDigits + accountNumber;
     }
+
+    private static int calculateCheckDigit(String digits) {
+        // Shorter input is aligned to the right, which equals padding it with zeros on the left.
+        int offset = CHECK_DIGIT_WEIGHTS.length - digits.length();
+        int sum = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_DIGIT_WEIGHTS[offset + i];
+        }
+
+        int checkDigit = CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS;
+
+        // The two results that need more than one digit are folded: 11 to 0 and 10 to 1.
+        if (checkDigit == 11) {
+            checkDigit = 0;
+        } else if (checkDigit == 10) {
+            checkDigit = 1;
+        }
+
+        return checkDigit;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        boolean onlyDigits = text != null && text.length() == length;
+
+        for (int i = 0; onlyDigits && i < length; i++) {
+            onlyDigits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+
+        return onlyDigits;
+    }
 }
